Ticket metadata carries an outbound validity period and, optionally, a return trip period, but only as loose begin and end dates. Anyone who wants to know whether a ticket is usable at a given moment has to combine them by hand, and it is easy to treat a ticket as finished once the outbound period ends although its return trip is still ahead. The metadata should itself tell whether a ticket is not yet valid, valid, between its two trips or expired at a given local time, including for incomplete or reversed periods. The serialized format and construction must stay as they are.

TicketMetaDto is a plain carrier today: its constructor closes with a bare parenthesis and there is no body, so it holds dates but says nothing about how they belong together. validityBegin is a mandatory LocalDateTime, while returnTripValidityBegin is nullable and defaults to null. The rule that links these values, namely that a ticket has one or two periods during which it can be used, is not written down in the class at all.

That matters because the obvious check is wrong for return tickets. Take an outbound period from 2024-05-01T08:00 to 2024-05-01T20:00 and a return period from 2024-05-10T08:00 to 2024-05-10T20:00, and ask about 2024-05-05T12:00. With the present class a reader gets four separate dates, and comparing the moment with the outbound end alone suggests that the ticket is finished. What I want back is that the ticket is between its trips, and for 2024-05-10T09:00 that it is valid.

I put the answer on the DTO itself because every value it needs is already there. BaseTicketMeta.fromDto receives this DTO together with an Instant, so the model side may well do some date handling of its own, and whether it should move over to the new answer still has to be checked. Nothing forces that move now, since the constructor parameters keep their names, types, order and defaults.

The building blocks are two computed ranges, validity and returnTripValidity, and a function validityPhaseAt that places a moment among them. I use the standard ClosedRange instead of a window class of my own, since it already provides contains and isEmpty, and LocalDateTime is comparable. A Boolean would be a smaller result, but it would merge "not yet", "between trips" and "over", which is exactly the distinction that gets lost today. Hence an enum with four values.

The serialized form must not change. Both ranges are properties with only a getter and no backing field, and the serialization plugin writes only properties that have one, so no new key appears and none is expected on input. The deserialize override that returns TicketMetaDto needs no change on that account either. I say this in the file header too, because that comment is where the format is described and someone adding a computed member later should know the rule.

Incomplete data needs a defined reading. A payload may hold a return begin without a return end, because the begin is optional on its own and my getter has to allow for a missing end in the same way. I treat half a pair as no return trip: returnTripValidity is null and only the outbound period counts. Rejecting such input when the object is built would be stricter, but it would make payloads fail that are accepted now, and a ticket that cannot be loaded is worse than one without a return period.

A period whose end lies before its begin is the other awkward case. As a ClosedRange it is empty, and I drop empty ranges before comparing anything. Otherwise a reversed return period could make a used ticket look as if it were waiting for its second trip. If the outbound period is reversed and there is no usable return period, no range remains, any is false and all is true on the empty list, so the result is EXPIRED at every moment. That is the cautious reading, and the function's comment states it.

Two decisions deserve attention. Both ends count as valid, so 2024-05-01T20:00 in the example is still VALID and one second later is not; nothing in the class says otherwise, but the issuing side's convention should be confirmed. Also, the dates have no zone, so the function takes a LocalDateTime instead of an Instant. A caller holding an Instant has to convert it using the zone the ticket times are written in, and picking a zone silently here would hide that choice.

Tests should pin the phase just before, exactly at and just after each end of both periods, the gap between them, and a ticket with no return trip, which goes straight from VALID to EXPIRED. Half a return pair and a reversed period in either position belong there as well, and so does a return period that overlaps the outbound one, where the phase should stay VALID throughout. Finally, encoding a ticket and looking at its keys should show neither validity nor returnTripValidity, which guards the format against someone later giving those properties a stored value.

@@ -3,6 +3,8 @@
  * Kotlin property names can change without changing the format, as with ticketActions stored under
  * next_actions. Date-times and decimal amounts go through the named custom serializers, not the
  * built-in ones. Everything else uses the plugin-generated serializer.
+ * Properties computed from the stored ones have no backing field and never reach the serialized
+ * form.
  */
 package ticket.dto
 
@@ -18,6 +20,10 @@
  * even when it is nullable, so a missing price or display_valid_end key fails decoding while an
  * explicit null is accepted. Properties with defaults, such as next_actions or the two
  * ticket_security flags, may be left out and fall back to an empty list or false.
+ *
+ * The validity dates are local times without a zone. This class accepts any combination of them,
+ * even an end before its begin or only half of the return trip pair; [validity],
+ * [returnTripValidity] and [validityPhaseAt] define how such input is read.
  */
 @Serializable
 data class TicketMetaDto(
@@ -31,6 +37,7 @@
     val anonymous: Boolean,
     @SerialName("customer_code")
     val customerCode: String,
+    /** First valid moment of the outbound trip, or of the only one; see [validity]. */
     @Serializable(with = LocalDateTimeSerializer::class)
     @SerialName("validity_begin")
     val validityBegin: LocalDateTime,
@@ -64,6 +71,7 @@
     val deviceIdentifier: String? = null,
     @SerialName("activation")
     val activation: TicketActivationDto? = null,
+    /** Counts only together with [returnTripValidityEnd]; see [returnTripValidity]. */
     @Serializable(with = LocalDateTimeSerializer::class)
     @SerialName("return_trip_validity_begin")
     val returnTripValidityBegin: LocalDateTime? = null,
@@ -74,4 +82,46 @@
     val ticketSecurityEnabled: Boolean = false,
     @SerialName("ticket_security_fallback")
     val ticketSecurityFallback: Boolean = false
-)
+) {
+    /** Window of the outbound trip, or of the only one; both ends belong to it. */
+    val validity: ClosedRange<LocalDateTime>
+        get() = validityBegin..validityEnd
+
+    /** Window of the return trip; null unless the ticket carries both of its ends. */
+    val returnTripValidity: ClosedRange<LocalDateTime>?
+        get() {
+            val begin = returnTripValidityBegin ?: return null
+            val end = returnTripValidityEnd ?: return null
+            return begin..end
+        }
+
+    /**
+     * Tells where [moment] falls among the windows of this ticket. It must be given in the same
+     * local time as the ticket's dates. A window that ends before it begins is left out, and a
+     * ticket with no other window counts as expired.
+     */
+    fun validityPhaseAt(moment: LocalDateTime): TicketValidityPhase {
+        val windows = listOfNotNull(validity, returnTripValidity).filterNot { it.isEmpty() }
+        return when {
+            windows.any { moment in it } -> TicketValidityPhase.VALID
+            windows.all { moment > it.endInclusive } -> TicketValidityPhase.EXPIRED
+            windows.all { moment < it.start } -> TicketValidityPhase.UPCOMING
+            else -> TicketValidityPhase.BETWEEN_TRIPS
+        }
+    }
+}
+
+/** Where a moment falls among the validity windows of a ticket. */
+enum class TicketValidityPhase {
+    /** Before the first window begins. */
+    UPCOMING,
+
+    /** Inside a window, its first and last moments included. */
+    VALID,
+
+    /** After one window has ended and before the other begins. */
+    BETWEEN_TRIPS,
+
+    /** After the last window has ended, or when the ticket has no usable window. */
+    EXPIRED
+}
